When saving the marked entries of a work list fails with an exception, the work list holder stays marked as having a save in progress, because the property is only set back after a save that returns normally. Anything that consults that property afterwards is told that a save is still running when none is. The property should be false again once the save has ended, whether it succeeded or failed, for workflow holders and for all others. The exception from the failed save must still reach the caller, and must not be replaced by a problem met while resetting the property. Successful saves should behave as they do today.

The save action brackets its call to the holder with a property, WorkListHolder.PROPERTY_SAVE_BEING_PROCESSED. It sets the property to true, calls saveMarked, and then sets it to false. This happens in two branches: one casts the holder to WorkflowWorkListHolder and passes the comment along with false, the other calls saveMarked with false alone. In both, the reset is an ordinary statement following the save, so it runs only if the save returns normally.

That is the cause of the problem. applyAction declares throws Exception, and nothing around either saveMarked call catches or cleans up. If the save throws, control leaves the method straight away and the reset is skipped. The holder then claims that a save is being processed although the attempt is over. The property's readers live elsewhere, so I can only say that they probably treat the holder differently while it is true; whatever they do, they would be acting on a false statement until a later save on the same holder succeeds.

Take a workflow holder whose saveMarked throws an exception, call it A. Under the present lines the property goes to true, A leaves the method, and the property is still true afterwards. With the reset in a finally block, the property goes to true, A is thrown, the property goes back to false, and A continues to the caller. For a save that returns normally, the sequence is true, save, false both before and after, so the good path keeps its order and its final value.

A bare finally would have a flaw of its own, though. Setting a property on the holder is a call that may itself fail, perhaps because something reacts to the change. In Java, an exception thrown from a finally block replaces the one already in flight. If the save throws A and the reset then throws B, the caller would receive B and lose the reason the save failed. Today the caller gets A in that situation, since the reset is never attempted, so a naive version would trade one defect for another.

I therefore record whether the save completed, in a local boolean that becomes true only after saveMarked returns, and hand it to a small private method that does the reset. If the reset fails after a completed save, its exception is rethrown, which is what happens now. If it fails after a failed save, it is dropped and A goes on. In the A and B example the caller ends up with A. The cost is that B disappears silently, which I accept because A is the failure that explains the situation, and a comment in the empty path says so.

The other option I weigh is catching the exception around saveMarked, resetting, and rethrowing. That covers only the types named in the catch, so a catch of Exception would still leave the property at true when an Error comes out of the save. The finally block covers every way out. I could also fold the two branches into one and bracket the save only once, but they differ in the call they make, and keeping them as they are leaves the workflow and ordinary paths easy to compare with today's. Sharing only the reset avoids writing the delicate part twice.

The line that sets the property to true stays ahead of the try. If that call fails, no save has been started, and the exception leaves as it does now. Moving it inside would mean resetting a mark that may never have been made, which is a different question from the one at hand. The local boolean sits between that line and the try, so nothing that can fail comes between marking the holder and the protected region.

As for other code, SaveNonValidatingWidget extends this class and has its own applyAction. It is not changed by this, and whether it handles the property in the same unprotected way still has to be checked separately. The signature of applyAction stays as it is, and making the new method private means that it cannot clash with anything a subclass declares.

The comments need to follow. The opening comment of the source says that the property is true during the call, which is correct but silent about what happens when the call fails, and that is precisely the guarantee being added. I extend it there, and state the same in the description of applyAction, including that the save's exception reaches the caller.

A test should use a holder whose saveMarked throws, once as a workflow holder and once as an ordinary one, and assert that the property reads false afterwards and that the very same exception object comes out. A second case should make the reset throw as well and assert that the save's exception still wins. A third should let the save succeed and the reset fail, and assert that the reset's exception is reported. Finally, a plain successful save should see true while saveMarked runs and false afterwards.

@@ -4,7 +4,8 @@
  * registers it as the work-list action widget. buildAlertMsgForInvalidWorkList adds a permission
  * check on the work list's container to the parent's checks and returns an alert text or null.
  * applyAction saves the marked entries through the WorkListHolder, with the holder's
- * save-in-progress property set to true during the call.
+ * save-in-progress property set to true during the call and back to false when the call ends,
+ * whether it returns or throws. An exception from the save itself always reaches the caller.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -141,6 +142,11 @@
   /* --------------------------------------------------------------- */
 
   /** Perform save action
+   * 
+   * The holder's save-in-progress property is true only while the save runs. It is set back
+   * to false even if the save throws, and the exception of the save reaches the caller.
+   * 
+   * @throws Exception if the save fails, or if the property cannot be set
    */
   protected void applyAction()
       throws Exception  
@@ -157,20 +163,50 @@
         // Mark the save as being processed
         wWorkListHolder.setProperty(WorkListHolder.PROPERTY_SAVE_BEING_PROCESSED, true);
       
-        ((WorkflowWorkListHolder)wWorkListHolder).saveMarked(sComment, false);
-        
-        // Reset this property
-        wWorkListHolder.setProperty(WorkListHolder.PROPERTY_SAVE_BEING_PROCESSED, false);
+        boolean bSaved = false;
+        try {
+          ((WorkflowWorkListHolder)wWorkListHolder).saveMarked(sComment, false);
+          bSaved = true;
+        }
+        finally {
+          // Reset the property however the save ended
+          resetSaveBeingProcessed(wWorkListHolder, bSaved);
+        }
       }
       else {
         // Mark the save as being processed
         wWorkListHolder.setProperty(WorkListHolder.PROPERTY_SAVE_BEING_PROCESSED, true);
       
-        wWorkListHolder.saveMarked(false);
-        
-        // Reset this property
-        wWorkListHolder.setProperty(WorkListHolder.PROPERTY_SAVE_BEING_PROCESSED, false);
+        boolean bSaved = false;
+        try {
+          wWorkListHolder.saveMarked(false);
+          bSaved = true;
+        }
+        finally {
+          // Reset the property however the save ended
+          resetSaveBeingProcessed(wWorkListHolder, bSaved);
+        }
       }
     }
   }
+
+  /** Set the holder's save-in-progress property back to false after a save has ended.
+   * 
+   * @param wWorkListHolder the holder that was marked as being saved
+   * @param bSaved true if the save returned normally, false if it threw
+   * @throws Exception if the reset fails after a save that returned normally
+   */
+  private void resetSaveBeingProcessed(WorkListHolder wWorkListHolder, boolean bSaved)
+      throws Exception  
+  {
+    try {
+      wWorkListHolder.setProperty(WorkListHolder.PROPERTY_SAVE_BEING_PROCESSED, false);
+    }
+    catch (Exception e) {
+      // After a failed save the exception of the save is already on its way to the caller.
+      // Throwing this one from the finally block would replace it, so it is dropped.
+      if (bSaved)
+        throw e;
+    }
+  }
 }
